Screens that show progress need the most recent session from a track history, and how many sessions it holds. Today every caller digs into the raw session list, checks for null and emptiness, and indexes the last element by hand. The model should answer both questions directly and safely.

The model exposes its sessions only as the raw list returned by getSessionsHistory. That list may be null: the no-argument constructor leaves it unset, and a setter can store null. The progress screen works out the latest session itself. It checks for null and a positive size, then calls get(size - 1). Any caller that forgets the check gets a NullPointerException on a null list. On an empty list, get(-1) throws an IndexOutOfBoundsException. The "last entry is the most recent session" rule belongs with the model that owns the list, not scattered across activities.

I want two small accessors. One returns the last SessionHistory, or null when there is none. The other returns the number of sessions, treating a null list as zero. I am deliberately not naming them getLatestSession or getSessionCount. The class is marked @Keep and is probably mapped to stored data by a serializer that may treat every public getX method as a property. A getter-shaped name could quietly add new keys to saved records. The names latestSession and sessionCount avoid that risk. I am also not adding a baseline counterpart that returns the first entry. Nothing here proves that the first session is the baseline, since the baseline image URL is stored separately.

The Parcel format does not change. writeToParcel and the Parcel constructor are untouched, and the existing getters and setters keep their behaviour, so current callers compile and behave as before. The class header comment describes what the model offers, so it gains a sentence about the new accessors. Callers can switch to them later. That is outside this change.

Here is what each case gives. With a list of three entries, the progress screen today gets the third element via get(2). latestSession returns that same element, and sessionCount returns 3. With an empty list, a caller that skips the guard throws on get(-1). latestSession returns null and sessionCount returns 0. With a null list, latestSession also returns null and sessionCount returns 0, with no exception. A test should pin down all three cases. It should also check that the accessors read the current list after setSessionsHistory replaces it.

@@ -2,7 +2,8 @@
  * Parcelable model holding a baseline image URL, a latest image URL, a latest display name and a
  * list of SessionHistory entries, so it can be passed between Android components. writeToParcel
  * and the Parcel constructor must handle the same four fields in the same order. CREATOR ties them
- * together when Android rebuilds the object, and clone gives a shallow copy.
+ * together when Android rebuilds the object, and clone gives a shallow copy. latestSession and
+ * sessionCount answer the common questions about the session list without null or bounds checks.
  */
 package Models;
 
@@ -46,6 +47,24 @@
 
     public ArrayList<SessionHistory> getSessionsHistory() {
         return sessionsHistory;
+    }
+
+    /**
+     * Returns the last entry of sessionsHistory, the most recent session, or null when the list
+     * is null or empty.
+     */
+    public SessionHistory latestSession() {
+        if (sessionsHistory == null || sessionsHistory.isEmpty()) {
+            return null;
+        }
+        return sessionsHistory.get(sessionsHistory.size() - 1);
+    }
+
+    /**
+     * Returns the number of sessions, counting a null list as zero.
+     */
+    public int sessionCount() {
+        return sessionsHistory == null ? 0 : sessionsHistory.size();
     }
 
     public void setBaselineSessionImageURl(String baselineSessionImageURl) {
